The article detail reply carries its ids, the picture flag and tnum as numeric strings, and every reader has to convert them by hand. A value that is missing, empty, padded with spaces or not a number makes that conversion throw, and saving the article then fails. The reply model should offer a safe way to read these four fields as numbers, with a fallback the caller chooses, and a plain yes or no for whether the article is a picture article. The raw string fields and the JSON mapping must stay exactly as they are today.

The Data class maps the article part of the detail reply. Four of its fields, id, classID, isPic and tnum, are declared as String because the server sends them as numeric strings. The comment above id and classID says so openly: they are kept as strings, and any conversion happens where they are used. Only isPic has a default, "0", which Gson keeps when the key is missing because Data has an implicit no-arg constructor. id, classID and tnum have no default, so a missing key leaves them null.

The model that turns this reply into a stored row converts these strings straight away with Kotlin's toInt(): the ID and ClassID columns come from data.id.toInt() and data.classID.toInt(), and IsPic comes from data.isPic.toInt(). That works for "1024", but toInt() throws NumberFormatException for "", for " 1024 " and for anything that is not a plain integer, and a null id or classID reaches toInt() as a null platform value and fails as well. So one odd value in a single field of the reply is enough to stop the whole article from being saved. The weakness sits in this class: it is the one place that knows these fields are numbers carried as text, yet it leaves every reader to repeat the parse and its failure cases.

What I want is for Data itself to read these fields as numbers. I add one accessor per field, idAsInt, classIdAsInt, isPicAsInt and tnumAsInt, each taking the fallback the caller wants for a value that cannot be read, plus isPicture(), which answers whether the article is a picture article. All of them go through one private static helper, parseNumber, which returns the fallback for null, for an empty or all-blank string and for anything Integer.parseInt rejects, and otherwise parses the trimmed text.

I keep the String fields exactly as they are. Changing id to an int would look tidier, but the comment on the fields says the strings are kept as sent, the @SerializedName keys describe the reply format, and the model reads data.id as a String today. Turning the fields into numbers would also make Gson itself throw on a bad value, which moves the crash into deserialisation instead of removing it. A custom TypeAdapter is the other route this Gson model suggests, but it would change how the whole reply is read and could hide a bad id entirely; accessors leave the mapping untouched and make the fallback a choice made where the number is used.

The fallback is a parameter and not a fixed 0, because the right answer differs per field. For isPic, 0 means "not a picture article", which is also the field's own default, so 0 is the natural fallback there, and isPicture() uses it. For id a caller may prefer -1 or 0 to mark "unknown" and skip the row; that decision belongs to the model, not to this bean.

Trimming is deliberate. A numeric string padded with spaces or a trailing newline is plausible in a hand-built reply, and it is clearly still the same number, so " 1024 " should give 1024. I do not go further than that: "12.0", "1e3" or "12abc" are not integers in the form the server promises, and guessing at them would hide real errors, so they get the fallback. Integer.parseInt already accepts a leading sign, so "-1" gives -1 and "+5" gives 5, which is harmless. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gets the fallback instead of overflowing.

Two examples make the difference concrete. With id "1024", data.id.toInt() gives 1024 today and idAsInt(0) gives 1024 too, so well-formed replies read the same either way. With id " 1024 ", toInt() throws NumberFormatException and the article is not stored; idAsInt(0) gives 1024.

A second pair covers the missing and empty cases. If the reply has no ClassID key, classID is null and data.classID.toInt() fails; classIdAsInt(-1) returns -1. If the reply has no IsPic key, isPic keeps its "0" default, isPicAsInt(0) is 0 and isPicture() is false; with "1" it is 1 and true, and with "" toInt() would throw while isPicture() simply says false.

isPicture() treats any non-zero value as a picture article, not just 1. The field only ever carries a numeric flag, and reading it as a truth value is what a reader almost always wants; a caller that cares about a specific code can still use isPicAsInt with its own fallback.

The methods sit next to the fields they read, so the field, its comment and its numeric reading stay together, and the helper sits at the end of Data where it does not break up the fields. They are instance methods without the get prefix; Gson serialises fields and not methods, so adding them does not change what the reply reads or writes, and names like idAsInt cannot be mistaken for bean properties by any tool that looks for getters. Data keeps its implicit no-arg constructor, so the "" and "0" defaults that the comments rely on still hold. The class is marked @NotProguard, so the new public methods keep their names for Kotlin callers as the fields do.

Some comments become wrong and need mending. The note above id and classID says any conversion happens where the values are used; that is no longer the only option, so it now says the strings are kept as sent and points to the accessors. The Data javadoc names the four numeric-string fields and now also says they can be read as numbers without throwing. The outer class javadoc and the file header describe what the bean offers the model, so each gets one sentence about the lenient numeric readings. The isPic comment gains a note that isPicture() uses the same "0" meaning.

Nothing existing changes for callers. The model's data.id.toInt(), data.classID.toInt() and data.isPic.toInt() still compile and return exactly what they return today, including throwing for bad input; moving the model over to the new accessors is a separate step in the model, and whether it should skip or default a row with an unreadable id still has to be decided there. The failure constructor that copies a BaseBean, the list fields and the raw JsonArray fields are untouched.

A test should pin parseNumber through the public accessors: "1024" gives 1024, " 1024 " gives 1024, "-1" gives -1, while null, "", "   ", "12.0", "abc" and "99999999999" all give the fallback passed in, and the fallback is returned as given, for example -1 and 0. For isPicture(), the default "0" and a missing key give false, "1" and "2" give true, and "x" gives false. A round-trip test should also confirm that Gson still deserialises a sample reply into the same field values and serialises Data back with the same keys, so the mapping is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the article detail reply. It keeps the article in data, the ad pictures as typed
- * Adimg objects and the other lists as raw JSON arrays.
+ * Adimg objects and the other lists as raw JSON arrays. The numeric string fields of the article
+ * can also be read as numbers without throwing.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean;
 
@@ -18,7 +19,8 @@
  * Reply of the article detail request: the article in data, its ad pictures, related news
  * ("relatad", as the server spells it) and latest comments. NewsDetailModel turns it into a
  * News_detail row; related news, comments, gallery pictures and images are kept as the raw JSON
- * arrays because the model stores them entry by entry with their own keys.
+ * arrays because the model stores them entry by entry with their own keys. Data also offers
+ * lenient numeric readings of its string ids for that conversion.
  */
 @NotProguard
 public class NewsDetailPackage extends BaseBean {
@@ -45,18 +47,34 @@
 
     /**
      * The article. Content is Base64 encoded HTML; id, classID, isPic and tnum arrive as numeric
-     * strings.
+     * strings. They stay strings here, and the AsInt accessors read them as numbers, returning the
+     * caller's fallback instead of throwing when a value is missing or not a number.
      */
     @NotProguard
     public static class Data {
         /**
-         * Numeric ids arrive as strings and are kept that way here; any conversion happens where
-         * they are used.
+         * Numeric ids arrive as strings and are kept as sent; idAsInt and classIdAsInt read them
+         * as numbers without throwing.
          */
         @SerializedName("ID")
         public String id;
         @SerializedName("ClassID")
         public String classID;
+
+        /**
+         * Returns id as a number, or fallback when it is missing, blank or not an integer.
+         */
+        public int idAsInt(int fallback) {
+            return parseNumber(id, fallback);
+        }
+
+        /**
+         * Returns classID as a number, or fallback when it is missing, blank or not an integer.
+         */
+        public int classIdAsInt(int fallback) {
+            return parseNumber(classID, fallback);
+        }
+
         /**
          * Data has an implicit no-arg constructor, so Gson keeps these "" defaults for keys
          * missing from the reply, and the string fields are not null.
@@ -96,9 +114,26 @@
         public String url = "";
         /**
          * Defaults to "0" when the key is missing, the same string form the server sends.
+         * isPicture() reads "0" the same way, as not a picture article.
          */
         @SerializedName("IsPic")
         public String isPic = "0";
+
+        /**
+         * Returns isPic as a number, or fallback when it is missing, blank or not an integer.
+         */
+        public int isPicAsInt(int fallback) {
+            return parseNumber(isPic, fallback);
+        }
+
+        /**
+         * Returns true when isPic holds a non-zero number; a missing or unreadable value counts
+         * as not a picture article.
+         */
+        public boolean isPicture() {
+            return isPicAsInt(0) != 0;
+        }
+
         @SerializedName("pic")
         public String pic = "";
         @SerializedName("zt")
@@ -120,6 +155,14 @@
         public int reply;
         @SerializedName("tnum")
         public String tnum;
+
+        /**
+         * Returns tnum as a number, or fallback when it is missing, blank or not an integer.
+         */
+        public int tnumAsInt(int fallback) {
+            return parseNumber(tnum, fallback);
+        }
+
         /**
          * tuji holds the gallery pictures and img the body images, both kept as raw arrays for the
          * model to store one by one.
@@ -137,5 +180,24 @@
         public int isreply;
         @SerializedName("issupport")
         public int issupport;
+
+        /**
+         * Parses a numeric string as the server sends it, ignoring surrounding blanks. Returns
+         * fallback for null, empty or non-integer values, including ones too large for an int.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
